When one of the test helpers gives up waiting, the failure says nothing useful. A stalled launch fails with a bare "timed out", and waiting for background tasks quietly carries on after its 20-second cap as if they had finished. That pushes the failure to a later, misleading assertion. Tests should be able to say what they were waiting for, and a background wait that runs out should fail right there.

`waitFor` keeps idling the main looper until its `Supplier` gives a value other than null or FALSE. After 20 seconds it throws `new AssertionError("timed out")`. That message is the same for every caller. If `launch` never sees the splash start `IndexActivity`, the report is identical to a test in UpdateDataTest whose result text never shows up. The only way to tell them apart is to read the stack trace.

`finishBackgroundTasks` has a worse gap. It queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(20, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If a queued task is still running after 20 seconds, the method idles and returns as though everything had finished. The test then goes on to assert against state that is only half built, and it fails somewhere unrelated or, worse, passes by accident.

For the first gap I want the caller to be able to name what it awaits. A second `waitFor` will take a description ahead of the `Supplier`. The existing single-argument `waitFor` will delegate to it with null, and a null description keeps the exact message "timed out". That way every current caller, such as `waitFor(() -> result(activity).equals(...))`, compiles and behaves as it does today. I considered changing the lambda's return type to carry a description, or wrapping the condition, but both are clumsier than a leading string. There is no overload ambiguity, because the two methods differ in how many arguments they take. `launch` is the caller whose failure is hardest to read, so it will pass "the splash to start IndexActivity". When the splash never asks for it, the error becomes "timed out waiting for the splash to start IndexActivity" instead of "timed out".

For `finishBackgroundTasks`, a false result from `await` will throw `AssertionError("timed out waiting for background tasks")`, in the same style as the `waitFor` failure. This is the same timeout made visible. It does not loosen anything; it turns a silent pass into a failure, which sharpens the tests that rely on it, such as UpdateNotificationTest and UserHolidaysTest. The comment that says the wait is capped at 20 seconds stays true. I will extend it to say the test fails past that cap, and give the new overload's comment the same treatment. The `InterruptedException` that `await` can throw already propagates through the method's `throws` clause, so that needs no change.

Two cases should hold afterwards. First, a condition that never turns true still gives up after 20 seconds. Called without a description, the message is still "timed out". With a description, the message names it. Second, a serial task that blocks past 20 seconds now makes `finishBackgroundTasks` throw, where today it would return and run the final `idle()`. When every task finishes in time, `await` returns true and the method still runs that final `idle()` exactly as before.

@@ -144,7 +144,7 @@
         // The splash only asks for IndexActivity. Robolectric records that intent without starting
         // anything, so the activity is built from it here. The wait covers a start that comes
         // after background work.
-        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent started = waitFor("the splash to start IndexActivity", () -> shadowOf(app).getNextStartedActivity());
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, started).setup().get();
         idle();
         return activity;
@@ -173,7 +173,14 @@
      * Idles the main looper until the condition gives a value (work in background threads and AsyncTasks)
      */
     protected static <T> T waitFor(Supplier<T> condition) {
-        // Gives up after 20 seconds with an AssertionError.
+        return waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test tells which wait gave up
+     */
+    protected static <T> T waitFor(String awaited, Supplier<T> condition) {
+        // Gives up after 20 seconds with an AssertionError that names what was awaited, if given.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -190,7 +197,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /**
@@ -200,9 +207,12 @@
         idle();
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks in order, so this countDown runs only after every task
-        // queued before it. The wait is capped at 20 seconds.
+        // queued before it. The wait is capped at 20 seconds; past that the test fails rather
+        // than going on with tasks still running.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for background tasks");
+        }
         // Runs the results that the finished tasks posted to the main thread.
         idle();
     }
